Every flag of this kind that starts animating on the same tick, such as flags loaded together or flags switching clips on the same player-driven condition, waves in exact lockstep, which looks mechanical in rows of flags. Each flag should get a stable, position-based phase shift, and it should be easy to switch this off.

Right now the time handed to `setupBlockEntityAnim` is just `m_46467_()` plus `partialTick`, so it is the same for every block entity this renderer draws. The animation states are all started with the same `gameTicks` value in `updateRenderState`. States 15 to 25 depend only on the client player, so they flip for every flag at the same moment. Any two flags whose states start together therefore show the same frame of the same clip, and a row of them moves as one sheet.

I want a small offset, in ticks, that depends only on the block's x, y and z. I add it to the time passed to the clips. It has to be deterministic so a flag does not jump when re-rendered, and cheap because it runs every frame. I hash the three coordinates with multiply-and-xor and reduce the result with `Math.floorMod`, so negative coordinates still give a value in range. The spread sits in a `PHASE_SPREAD_TICKS` constant, set to 40. A value of 0 turns the feature off and restores today's timing exactly. I could fold the offset into `gameTicks` inside `updateRenderState` instead, but that only shifts when a state starts. It would not shift the time used to sample the clips, so adding the offset where the render time is built is the direct fix. The animation state probably accumulates time relative to its start, so a constant offset shifts the phase once and then stays steady.

The parent setup also receives this shifted `ageInTicks`, and that is fine because it is only another time base. The comment giving the 1000 + 0.25 example becomes false, so it has to be updated. A test should check that the same position always gives the same phase and that a spread of 0 gives 0.

For example, take a flag at (0, 64, 0) at game time 1000 with a partialTick of 0.25. The hash is 64 × 912931 = 58427584, which mod 40 is 24. Today the clips see 1000.25. With the change they see 1024.25, while a flag at another position generally lands on a different phase.

@@ -71,6 +71,9 @@
 	private final FlagOfCataloniaEsteladaGreenRenderer.CustomHierarchicalModel model;
 	// The geometry comes from Modelflag_pole's layer; this path selects the image drawn onto it.
 	private final ResourceLocation texture;
+	// Upper bound, in ticks, of the per-position phase shift added to the clip time so that
+	// neighbouring flags do not wave in lockstep. Set to 0 to keep every flag in step.
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	// Package-private; it is reached only through the constructor reference passed at
 	// registration, which supplies the context used to bake the flag_pole layer.
@@ -163,9 +166,15 @@
 		// Every vertex drawn below goes into the buffer for the render type built from this
 		// texture.
 		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
-		// Time passed to the clips is game time plus partialTick, for example 1000 + 0.25 =
-		// 1000.25. This lets keyframes advance between ticks instead of jumping once per tick.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// A stable phase in [0, PHASE_SPREAD_TICKS) derived from the block's x, y and z, so each
+		// flag keeps its own offset from frame to frame while differing from its neighbours.
+		int phase = PHASE_SPREAD_TICKS > 0
+				? Math.floorMod(blockEntity.m_58899_().m_123341_() * 73428767 ^ blockEntity.m_58899_().m_123342_() * 912931 ^ blockEntity.m_58899_().m_123343_() * 42317861, PHASE_SPREAD_TICKS)
+				: 0;
+		// Time passed to the clips is game time plus the phase plus partialTick, for example
+		// 1000 + 24 + 0.25 = 1024.25. partialTick lets keyframes advance between ticks instead of
+		// jumping once per tick.
+		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + phase + partialTick);
 		// The four trailing 1 values are passed through unchanged as the color arguments.
 		this.model.m_7695_(poseStack, vertexconsumer, light, overlay, 1, 1, 1, 1);
 
